The client keeps the last account and its token between starts so that a quick login can be offered. However, it gives callers no direct way to ask whether such a saved account exists. Each caller has to combine the account id and the token itself.

There is also no way to drop just a token the server has stopped accepting. The only option is a full log-out, which also forgets the account and the last login type. That sends the player back to the login choice as if they had never signed in.

Add a `hasSavedAccount()` check for whether a saved account can be offered for quick login. Also add a way to forget only a rejected token while keeping the account and the last login type.

The enum loads the account id, name, token, last login type, server code and time offset from its SharedPreferences in `load`. It sets `loggedIn` to false, so `isLogin` only becomes true after `setLogin` runs in the current process. The class comment says the saved values exist so a later start can offer the quick login. Yet nothing in the class answers the question that decision needs: is there a complete saved account? A caller has to know that `getAccountId` returns 0 and `getAccessToken` returns null when nothing was stored. A token written as an empty string also counts as nothing. That knowledge belongs next to the fields that hold it.

The second gap is what happens when the saved token is refused. Today the only way to clear it is `logOut`. That method resets the account id, name, token and `lastLoginType`, and removes all four keys from the preferences. After a refused token the player loses the remembered account name and the last login type too, although both are still correct. Only the token is stale. `SdkHelper` reads `loadLastLoginType` to decide which login to offer, so wiping it makes the next start fall back to the login choice.

I add two members. `hasSavedAccount` returns true only when `accountId` is not 0 and `accessToken` is neither null nor empty. I make it synchronized, like the other methods that touch more than one field. Otherwise it could see a new id with an old token while `setLogin` or `logOut` runs on another thread. `clearSavedToken` sets `loggedIn` to false and `accessToken` to null. When `prefs` is set, it also removes only the `access_token` key with a commit, matching how `logOut` writes. It leaves `account_id`, `account_name`, `last_login_type`, `server_id` and `time_offset` alone.

I considered making `logOut` take a flag that chooses between a full and a partial reset. `logOut(Context)` is already called from `SdkHelper`, and it means "start over from the login choice". A flag would blur that meaning and change a signature others depend on. A separate method keeps the existing call and its behaviour unchanged. I also considered having `hasSavedAccount` require a non-zero `lastLoginType`. But what counts as a valid type is decided by the login code, not here, so the check stays about the account and token only.

Here is an example. Say the preferences hold account_id 42, account_name "player01", access_token "abc" and last_login_type 2. Today a caller must test `getAccountId() != 0 && getAccessToken() != null` itself. If the server then rejects "abc", `logOut` leaves id 0, name null, token null and type 0. With the new lines, `hasSavedAccount` first returns true. After `clearSavedToken`, `getAccountName` still gives "player01" and `loadLastLoginType` still gives 2. `hasSavedAccount` now returns false, because the token is null, and `isLogin` is false.

In a second example, the stored token is an empty string. That happens if a sign-in answer carried an empty access_token, since `setLogin` writes whatever string it gets. `hasSavedAccount` returns false, so no quick login is offered with a token that cannot work. Nothing else about reading the token changes: `getAccessToken` still returns the empty string as before, and the recharge code that puts it into URLs sees the same value.

If `load` was never called, `prefs` is null. In that case `clearSavedToken` only changes the in-memory fields, which mirrors the existing null checks in `setLogin`, `saveLastLoginType` and `logOut`. The stored format does not change: no key is added or renamed, so data saved by earlier runs loads exactly as before. The class comment and the `logOut` comment need a sentence each. The class comment should say the saved account can be queried and a rejected token dropped on its own. The `logOut` comment should point to the narrower reset.

A test should pin the following. After `setLogin(42, "player01", "abc", 0)`, `hasSavedAccount` is true. After `clearSavedToken`, it is false, while `getAccountId` is 42, `getAccountName` is "player01" and `loadLastLoginType` is unchanged. A fresh `load` over the same preferences gives a null token and keeps the name. With token "" or id 0, `hasSavedAccount` is false. `logOut` still clears all four keys.

@@ -9,7 +9,9 @@
 /**
  * The signed-in account. The last account, its token, the last login type and the server code are
  * kept in SharedPreferences so a later start can offer the quick login; isLogin is true only after
- * a sign-in in this run.
+ * a sign-in in this run. hasSavedAccount tells whether such a kept account can be offered, and
+ * clearSavedToken drops a token the server no longer accepts while keeping the account and the
+ * last login type.
  */
 public enum SdkClient {
     INSTANCE;
@@ -65,6 +67,14 @@
         return loggedIn;
     }
 
+    /**
+     * True when an account and a non-empty token were kept from an earlier sign-in, so the quick
+     * login can be offered without asking for the account again.
+     */
+    public synchronized boolean hasSavedAccount() {
+        return accountId != 0 && accessToken != null && accessToken.length() > 0;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -90,7 +100,7 @@
 
     /**
      * Forgets the account, its token and the last login type, so the next login starts from the
-     * login choice.
+     * login choice. To drop only a rejected token and keep the account, use clearSavedToken.
      */
     public synchronized void logOut(Context context) {
         loggedIn = false;
@@ -101,6 +111,19 @@
         if (prefs != null) {
             prefs.edit().remove("account_id").remove("account_name").remove("access_token")
                     .remove("last_login_type").commit();
+        }
+    }
+
+    /**
+     * Forgets only the token, for when the server no longer accepts it. The account id and name,
+     * the last login type, the server code and the time offset stay, so the login can be offered
+     * again for the same account.
+     */
+    public synchronized void clearSavedToken() {
+        loggedIn = false;
+        accessToken = null;
+        if (prefs != null) {
+            prefs.edit().remove("access_token").commit();
         }
     }
 
